The trackers this module contributes can only be injected together, as a `Set<AnalyticsTracker>`. The elements share one type, so code that must send an event to a single analytics provider cannot tell which element belongs to it. With telemetry disabled, a no-op tracker stands in with nothing to mark it as the telemetry one.

Make it possible to inject the module's trackers so that each can be looked up by its `AnalyticsProvider`. Every provider the module covers must always be found, with telemetry giving the no-op tracker when it is disabled. The existing set and its provider methods must keep working as they do now.

The module contributes its trackers through `@Provides @IntoSet` methods that all return `AnalyticsTracker`. The `AnalyticsProvider` constant is turned into a tag and passed to the `LoggingEventTracker` constructor, and after that the declared type says nothing about it. The set is enough for a consumer that sends every event to every tracker, but it offers nothing to a consumer that wants just one of them.

The telemetry entry shows why inspecting the elements is no way out. When `telemetryEnabled` is false, `providesTelemetryTracker` returns `NoOpFoxEventTracker`, which is not created with any tag. Even if a consumer could read the tag back from a `LoggingEventTracker`, it would find no telemetry entry in that build and would have to guess what the odd element means. The association between provider and tracker is known only inside this module, so this is where it should be exposed.

I want a second binding, `Map<AnalyticsProvider, AnalyticsTracker>`, next to the set. The obvious Dagger route is `@IntoMap` with a custom map key. That needs a new key annotation with an `AnalyticsProvider` member, which is only legal if that type is an enum. It probably is, but I would rather not depend on it. It also needs a second annotated method per tracker, because one method cannot contribute to both a set and a map. A single `@Provides` method that returns a complete map is shorter and keeps all the pairs together.

That method, `providesTrackersByProvider`, builds its values by calling the existing set providers instead of constructing `LoggingEventTracker` again. The tags and the telemetry condition therefore stay in one place, and a change to one of those methods reaches both the set and the map. The remaining risk is a key paired with the wrong method, which is easy to check when the pairs stand directly under one another.

Take telemetry with `telemetryEnabled` equal to false. Today the set receives `NoOpFoxEventTracker`, and nothing connects that element to `AnalyticsProvider.TELEMETRY`. With the new binding the set element is the same, and looking up `AnalyticsProvider.TELEMETRY` in the map returns `NoOpFoxEventTracker`. With the flag true, the same lookup returns a `LoggingEventTracker` with the telemetry tag. I keep the key in both cases, because leaving it out would make each consumer handle a null that depends on the build. For `AnalyticsProvider.HEAP` there is no lookup at all today, whereas the map returns whatever `providesHeapEventTracker` builds, regardless of the flag.

Laziness has to survive. The map method takes the same `Supplier<AnalyticsTracker>` and only passes it on, so assembling the map never calls `get()` itself. This probably matters for more than startup cost: if the unqualified tracker itself depends on these collections, the deferred `get()` is what keeps the graph free of a cycle. There is one difference from the set. Dagger supplies a `Lazy` to each set provider separately, while the map method receives one and shares it among its entries. If the `AnalyticsTracker` binding is unscoped, the map's entries share one wrapped instance and the set's entries do not. I think sharing is the better behaviour, but it belongs in the comment, as does the fact that the map holds its own wrappers and not the set's instances.

Compatibility limits what I can touch. The factory classes call the existing methods both statically on `EventTrackerModule` and through `EventTrackerModule.Companion`, so the companion object, the `@JvmStatic` annotations and the parameter lists all stay as they are. The new method follows the same shape. The new binding key could only clash if another module already provides an identical map, which I consider unlikely but still have to check when the component is built.

Two notes for readers need care. The comment on `providesTelemetryTracker` says that the flag is checked once, when the set element is created, and that stops being true once the map method calls it too, so I reword it. Kotlin injection sites also need `@JvmSuppressWildcards` on the value type, since a constructor parameter of type `Map<AnalyticsProvider, AnalyticsTracker>` otherwise compiles to a wildcard type that does not match the binding. I put that on the class, where someone choosing between the two collections will look first.

Tests should call `providesTrackersByProvider` directly with a `Lazy` that fails on `get()`, which proves that building the map creates nothing. They should check that the key set is exactly the seven providers for both values of `telemetryEnabled`, and that `TELEMETRY` maps to `NoOpFoxEventTracker` only when the flag is false. A small component that injects both collections would also confirm that the set still has its own contributions and that the map key resolves.

@@ -4,6 +4,11 @@
  * AnalyticsProvider tag. Lazy is imported under the name Supplier and defers creation until get(),
  * so building the set does not create the wrapped tracker. Telemetry is the only entry whose
  * presence depends on build configuration.
+ *
+ * One more provider exposes the same seven trackers as a Map<AnalyticsProvider, AnalyticsTracker>,
+ * for code that needs the tracker of one particular provider. It builds its values by calling the
+ * set providers, so the tags and the telemetry rule are written down only once. Building the map
+ * does not create the wrapped tracker either.
  */
 package com.valroto.analytics.di
 
@@ -18,13 +23,19 @@
 import app.analytics6.AnalyticsTracker
 import analytics.core.AnalyticsProvider
 
+/**
+ * Inject Set<AnalyticsTracker> to reach every tracker, or Map<AnalyticsProvider, AnalyticsTracker>
+ * to pick one by its provider. Kotlin injection sites have to spell the value type as
+ * `@JvmSuppressWildcards AnalyticsTracker`, otherwise the requested key does not match.
+ */
 @Module
 class EventTrackerModule {
 
     companion object {
         /**
          * Every provider here asks for the same Lazy<AnalyticsTracker> key, so the set's entries
-         * differ only in the tag passed to LoggingEventTracker.
+         * differ only in the tag passed to LoggingEventTracker. Dagger hands each set provider its
+         * own Lazy, while providesTrackersByProvider shares a single one among all map entries.
          */
         @Provides
         @IntoSet
@@ -64,9 +75,9 @@
             LoggingEventTracker(AnalyticsProvider.COMPOSITE.tag(), trackerImpl)
 
         /**
-         * telemetryEnabled is checked once, when this set element is created. When it is false,
-         * NoOpFoxEventTracker is added in its place and this method never calls get() on
-         * trackerImpl.
+         * telemetryEnabled is checked once per call: when the set element is created, and again
+         * when providesTrackersByProvider builds the map. When it is false, NoOpFoxEventTracker is
+         * returned in its place and this method never calls get() on trackerImpl.
          */
         @Provides
         @IntoSet
@@ -77,5 +88,28 @@
             } else {
                 NoOpFoxEventTracker
             }
+
+        /**
+         * The same trackers as in the set, keyed by the provider each one stands for.
+         *
+         * All seven keys are always present: when telemetry is disabled, TELEMETRY maps to
+         * NoOpFoxEventTracker. The LoggingEventTracker values are created for this map and are not
+         * the instances held by the set.
+         */
+        @Provides
+        @JvmStatic
+        fun providesTrackersByProvider(
+            trackerImpl: Supplier<AnalyticsTracker>,
+            buildConfigProvider: BuildConfigProvider
+        ): Map<AnalyticsProvider, AnalyticsTracker> =
+            mapOf(
+                AnalyticsProvider.ADOBE to providesAdobeEventTracker(trackerImpl),
+                AnalyticsProvider.APPSFLYER to providesAppsFlyerEventTracker(trackerImpl),
+                AnalyticsProvider.HEAP to providesHeapEventTracker(trackerImpl),
+                AnalyticsProvider.SEGMENT to providesSegmentEventTracker(trackerImpl),
+                AnalyticsProvider.XF to providesXfTracker(trackerImpl),
+                AnalyticsProvider.COMPOSITE to providesCompositeEventTracker(trackerImpl),
+                AnalyticsProvider.TELEMETRY to providesTelemetryTracker(trackerImpl, buildConfigProvider)
+            )
     }
 }
